The card and account chooser gives no sign of which entry is already in use. Every row looks the same, so someone who reopens the list to switch cards has to remember the current number and hunt for it.

A screen should be able to say, by card number, which entry is the current choice, and have that row stand out visually and to screen readers. It should work whether the number is given before or after the list, and it should be possible to change or clear it. Screens that never say so must look and behave as they do today.

At present the bind step does one thing for the look of a row: it sets the text, either the bare number when `type` is 1 or the name, a space and the number otherwise. Nothing in that step depends on which card the user currently has. The adapter also has no field that could hold such a fact; it knows a `type`, a callback and the list. So the gap is in what the adapter can be told, and the drawing follows from that.

The natural key is the card number. It is what the rows already show in both modes, and a screen that knows the current card probably has that number to hand. A position would be a poorer key, because `setCard` swaps the whole list and the same index may then belong to a different card. Holding a `ReBean` reference would be fragile too: a freshly loaded list most likely brings new objects, and I would then depend on how that class defines equality, which I would have to check. A string compared with `getCARDNO()` survives a reload.

I add `setSelectedNo`, with null as both the default and the way to clear the mark. The comparison sits in a small helper, `hasNo`, which answers false for a null number. That matters because a card with a null number must not count as marked just because nothing has been chosen. It also means that a marked row always has a non-null number, so building a `SpannableString` from its text is safe in both modes.

For the look I considered calling `setTypeface` on the row. The trouble is that rows are recycled, so an unmarked row would have to be set back explicitly, and setting it back to a default face could override whatever font the theme gives the `TextView`. Calling it with the row's own current face and a normal style does not reliably undo bold either. A bold `StyleSpan` over the text avoids all of that: the emphasis belongs to the string, which is replaced at every bind, and unmarked rows receive exactly the plain text they receive now.

Bold alone says nothing to somebody using a screen reader, so I also set the view's selected state. Unlike the span, this state lives on the view and does outlast a rebind. It therefore has to be written on every bind, true or false; otherwise a view that once showed the current card would still claim to be selected after scrolling to another one. For a list with no mark the value is always false, which is what a new view starts with.

Take a list of numbers "1001", "1002" and "1003" with `type` 1. Today the three rows read just that, all in the same weight. After `setSelectedNo("1002")` the texts are the same, but the middle one is bold and its view is selected. With `type` 0 and a card named "Salary", the row reads "Salary 1002" as it does now, and the whole of that text is bold, name included. If the number passed is "9999", no card matches and all rows stay plain.

Order of calls should not matter. If the number arrives first, the loop in the setter walks whatever list is held, and the later `setCard` redraws everything with the number already stored. If the list comes first, the setter itself has to cause the redraw. I notify only the rows that match the old number or the new one: moving from "1002" to "1003" in the example touches positions 1 and 2 and leaves position 0 alone. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for what is at most a change in two of them, barring duplicate numbers. If two entries do share a number, both are marked, which is the honest answer when the number is the only key.

I deliberately do not let a tap move the mark. The callback hands the card to the screen, and only the screen knows whether the choice was accepted, perhaps after a confirmation or a request. A screen that wants the mark to follow the tap can call the setter from its callback. The account binding screen creates the adapter, sets type 1, a callback and its list; it never gives a number, so its rows keep their present text, weight and selected state.

The text variable becomes a `CharSequence`, since it holds either the plain string or the spanned one. The comment at the top and the class description should both mention the mark, because they set out what each setter does and what the rows show.

Tests should pin down that no row is selected or carries a bold span by default, that a matching number marks exactly its row in both display modes, and that null clears it. One more should bind the same holder first to the marked card and then to another, and check that both the span and the selected state are gone. A last one should give the number before the list and expect the same result as the other way round.

@@ -3,10 +3,16 @@
  * whole list and redraws it, setType picks what each row says, and setGetcard registers who hears
  * taps. Every bind attaches a fresh click listener holding that row's own card, so a tap reports
  * the card bound there even after rows are recycled. Until a GetCard is set, taps do nothing.
+ * setSelectedNo marks the card already in use by its number. The mark stays with that number when
+ * the list is swapped, and a tap does not move it: the screen decides when the choice has changed.
  */
 package com.icbc.pay.function.auto.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
 /**
  * Rows of cards or accounts to choose from, one text row each; a tap hands the row's card to the
  * GetCard callback. Type 1 lists the accounts under a card, shown by their number; other types
- * show the card's name and number.
+ * show the card's name and number. The row of the current choice, if one is set, is bold and
+ * reported as selected to screen readers.
  */
 public class CardAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +49,10 @@
      */
     private int type;
     private GetCard getcard;
+    /**
+     * Number of the card marked as the current choice. Null, the default, marks no row.
+     */
+    private String selectedNo;
 
     public CardAdpter(Context context) {
         this.context = context;
@@ -53,6 +64,29 @@
 
     public void setGetcard(GetCard getcard) {
         this.getcard = getcard;
+    }
+
+    /**
+     * Marks the row whose card has this number as the current choice. Null clears the mark, and a
+     * number that is not in the list marks nothing. May be called before or after setCard.
+     */
+    public void setSelectedNo(String selectedNo) {
+        String previousNo = this.selectedNo;
+        this.selectedNo = selectedNo;
+        // Only the rows that lose or gain the mark need to be drawn again.
+        for (int i = 0; i < cards.size(); i++) {
+            CardListBean.ReBean card = cards.get(i);
+            if (hasNo(card, previousNo) || hasNo(card, selectedNo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * False for a null number, so a card without a number is never taken for the current choice.
+     */
+    private boolean hasNo(CardListBean.ReBean card, String no) {
+        return no != null && no.equals(card.getCARDNO());
     }
 
     public void setCard(List<CardListBean.ReBean> cards) {
@@ -82,7 +116,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Held in a final local so the click listener below keeps this row's card.
         final CardListBean.ReBean card = cards.get(position);
-        ((TextView) holder.itemView).setText(type == 1 ? card.getCARDNO() : card.getCARDSHOW() + " " + card.getCARDNO());
+        CharSequence text = type == 1 ? card.getCARDNO() : card.getCARDSHOW() + " " + card.getCARDNO();
+        boolean selected = hasNo(card, selectedNo);
+        if (selected) {
+            // A span goes away with the text on the next bind and leaves the row's own font alone.
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = bold;
+        }
+        ((TextView) holder.itemView).setText(text);
+        // Set either way, because a recycled row keeps the state of the card it showed before.
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
